In the import history, the delete button of a session stays active after it is tapped, while the session's songs are still being removed one by one. Tapping it again starts a second deletion of the same session, and the user then sees another message with a smaller or zero song count, as if something else had been deleted. One session should be deleted only once at a time. Its button should be unavailable and show that deletion is under way until the session leaves the list, and become usable again if the deletion fails. Other sessions must stay deletable meanwhile.

The delete button on a history card launches a coroutine in the caller's scope. That coroutine goes to the IO dispatcher, fetches the session's songs, deletes them one at a time, removes the session row, and then shows a toast with the size of the fetched list. Nothing records that this is happening. The button has no enabled condition and its label is always "Изтрий", so for as long as the loop runs the card looks untouched and accepts another tap.

The cause is that every tap launches its own independent job. Take a session with 40 songs. The first tap fetches 40 and starts deleting. If the second tap's fetch runs once 25 of them are gone, it gets 15 songs and works through the same rows the first job is still deleting. The user sees "Изтрити 40 песни и сесията." and also "Изтрити 15 песни и сесията.", which describes a deletion that never separately happened. If the second fetch comes after all songs are gone, the extra message reports 0. With the new behaviour the second tap does nothing, and only the message with 40 appears.

I want the busy mark to belong to a session, not to the screen. A single boolean would be simpler, but it would block every other card while one large session is being removed, and those deletions do not conflict. A flag remembered inside each card is also tempting, yet cards are produced in a plain loop, so remembered values follow position. When an earlier card disappears, the ones below shift up and a flag could end up on the wrong session or be lost. A set of batch ids avoids both problems, because each card simply asks whether its own id is in it.

The set is remembered at the top of the composable, above the outer Column, instead of next to the cards. The job runs in the caller's scope and carries on if the user moves to another tab, so the mark has to survive that move too. Otherwise returning to the history during a long delete would offer the button again. I type the elements as Any?, since the set only needs equality on batchId and nothing depends on what kind of value it is. The comment that enumerates the state this function creates has to mention the set, or it stops being true.

Disabling the button is not quite enough by itself. The enabled value only changes on recomposition, so two taps landing before the next frame could both get through. The click handler therefore checks the set again and returns early, and it adds the id before launching, not inside the coroutine. The label switches to "Изтриване…" so the disabled state explains itself.

When to release the mark needs some care. The database work can finish slightly before the observed session list delivers its new contents, and a tap in that gap would again produce a toast with 0. So after the toast the job waits until the session query emits a list without this batch id, and only then clears the mark. The card's own collector receives its emission separately, so this is not a strict ordering guarantee, but it reduces the gap to practically nothing. The toast comes before the wait, so the user's confirmation is not held back.

The release sits in a finally block. If a database call throws, the id is removed and the session can be tried again, while the exception still propagates exactly as it does today. I also prefer releasing to keeping finished ids forever: should a session with the same batch id ever come back, probably through a restored backup, its button must work.

A test should use a DAO whose song deletion can be suspended. Tapping twice should fetch the songs once and show one toast, with the button disabled in between. A second session's button should stay enabled during that time. A deletion that throws should leave the first button enabled again. A session with no songs should still be removed and report 0, as it does now.

@@ -53,6 +53,7 @@
 import bg.zendedor.pro.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -61,8 +62,8 @@
 
 /**
  * The only state this function creates for itself is the remembered interaction sources, the
- * scroll state, tab 1's pin field and the per-card date strings. Everything else comes from the
- * caller, so it outlives a tab switch.
+ * scroll state, the set of sessions being deleted, tab 1's pin field and the per-card date
+ * strings. Everything else comes from the caller, so it outlives a tab switch.
  */
 @Composable
 fun SyncTabContent(
@@ -94,6 +95,9 @@
     pinState: MutableState<String>,
     pinMessage: MutableState<String?>
 ) {
+    // Batch ids of sessions with a delete in progress. Kept above the tab content, so leaving the
+    // history tab and coming back does not make a busy session's delete button available again.
+    val deletingBatches = remember { mutableStateOf(emptySet<Any?>()) }
     Column {
         // Tabs row
         Row(
@@ -384,28 +388,40 @@
                                     )
                                     // Launched in the caller's scope, so the delete work keeps
                                     // running after the tap. The toast is shown after withContext
-                                    // returns, back on the scope's own dispatcher.
-                                    TextButton(onClick = {
+                                    // returns, back on the scope's own dispatcher. Further taps on
+                                    // the same session are ignored until this job has ended.
+                                    val deleting = session.batchId in deletingBatches.value
+                                    TextButton(enabled = !deleting, onClick = {
+                                        // Checked again for a tap that lands before recomposition
+                                        if (session.batchId in deletingBatches.value) return@TextButton
+                                        deletingBatches.value += session.batchId
                                         scope.launch {
-                                            val count = withContext(Dispatchers.IO) {
-                                                // The session's songs are fetched first and deleted
-                                                // one at a time, then the session row itself is
-                                                // removed. The count reported is the size of that
-                                                // fetched list, so a session with no songs reports 0
-                                                // and is still deleted.
-                                                val songs = database.songDao().getSongsBySession(session.batchId)
-                                                songs.forEach { s -> database.songDao().deleteSong(s) }
-                                                database.songDao().deleteSession(session.batchId)
-                                                songs.size
+                                            try {
+                                                val count = withContext(Dispatchers.IO) {
+                                                    // The session's songs are fetched first and
+                                                    // deleted one at a time, then the session row
+                                                    // itself is removed. The count reported is the
+                                                    // size of that fetched list, so a session with
+                                                    // no songs reports 0 and is still deleted.
+                                                    val songs = database.songDao().getSongsBySession(session.batchId)
+                                                    songs.forEach { s -> database.songDao().deleteSong(s) }
+                                                    database.songDao().deleteSession(session.batchId)
+                                                    songs.size
+                                                }
+                                                Toast.makeText(
+                                                    context,
+                                                    "Изтрити $count песни и сесията.",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                                // Stay busy until the observed list drops the session
+                                                database.songDao().getAllImportSessions()
+                                                    .first { rows -> rows.none { it.batchId == session.batchId } }
+                                            } finally {
+                                                deletingBatches.value -= session.batchId
                                             }
-                                            Toast.makeText(
-                                                context,
-                                                "Изтрити $count песни и сесията.",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
                                         }
                                     }) {
-                                        Text("Изтрий")
+                                        Text(if (deleting) "Изтриване…" else "Изтрий")
                                     }
                                 }
                             }
